When the notification endpoints answer with an HTTP error status (for example a 401, 500 or 503), the callback only gets a generic unexpected error wrapping a bare exception. Which status the server sent is lost. Screens and retry logic cannot tell an expired session from a server outage or a bad request. They cannot show the user anything meaningful either.

All three notification calls (clear all, update push status, fetch all) should report a non-2xx HTTP reply as an API error that carries the HTTP status code and reason phrase. Replies with a 2xx status should be handled exactly as they are today.

Each of the three methods enqueues a Retrofit call and decides the outcome in onResponse from response.body(). The first thing checked is whether the body is non-null and has a non-empty status list. The comment in clearAllNotifications already says what that means for HTTP errors. Retrofit gives a null body for an unsuccessful status, so such replies fall to the last else and become ApiResult.UnexpectedError(new RuntimeException()). A 404, a 401 and a 503 all look the same to the caller, and none of them looks different from a 2xx reply with an empty body. The response object still holds code() and message(), but nothing reads them.

The wanted behaviour is small. For any reply where response.isSuccessful() is false, the callback should get ApiResult.ApiError with the HTTP status code as text and the reason phrase as the description. ApiError(String, String) is already what these methods build for a non-zero status code from the body, so callers already know how to handle it. Reusing it means no new result type and no change to the ApiCallback contract.

The check has to run before the body is read, because for these replies the body is null. The three onResponse bodies are near copies, but their body types differ: two are ResponseEntity and one is NotificationDetailsResponseEntity. I don't know that the two share a supertype with getStatusList, so I won't fold the whole status check into one shared method. The HTTP part needs nothing from the body, though. A private helper taking Response<?> and the ApiCallback works for all three. If the reply is unsuccessful it reports the error and returns true; otherwise it returns false. Each onResponse starts with "if the helper handled it, return". That keeps the three call sites at one short statement each and puts the mapping in one place. The existing nested if/else chains stay untouched below it. The anonymous Callback classes can call a private method of the enclosing class, and callback is already used inside them, so it is effectively final.

Another approach would be to read response.errorBody() and try to parse a status list from it. That assumes the server sends the same envelope on HTTP errors, which nothing in these lines shows. It would also mean choosing a converter for the error body. The HTTP code and reason phrase are always present and need no parsing, so I stay with those.

Several edge cases matter. A 2xx reply with a null body, for example a 204, still counts as successful. It skips the new check and reaches the last else as UnexpectedError, the same as now. A 3xx that Retrofit did not follow is not isSuccessful either, so it now becomes ApiError("3xx", …). That is more informative than the bare exception it produced before. Over HTTP/2 there is no reason phrase, so message() may be an empty string. I pass it through as is. The description slot can already hold null when a status entry has no text, so callers cannot rely on it being filled anyway. One more possible collision: the status codes from the body look like "0000", four characters, while HTTP codes are three digits. The two kinds of code stay distinguishable by shape without adding a prefix. A prefix would change the text callers compare against for no clear gain.

Here is an example. A clearAllNotifications reply with HTTP 503 and reason "Service Unavailable" currently calls callback.onError(new ApiResult.UnexpectedError(new RuntimeException())). With the helper it calls callback.onError(new ApiResult.ApiError("503", "Service Unavailable")) and returns before response.body() is touched. An HTTP 200 reply whose first status entry has code "0000" and no common error still reaches callback.onSuccess with the body, exactly as today. An HTTP 200 reply with code "E12" and text "Not found" still gives ApiError("E12", "Not found").

onFailure is not affected. Network and conversion failures never reach onResponse, and handleApiFailures stays the only path for them. It is possible that handleApiFailures already maps a Retrofit HttpException somewhere in the base class. That exception only arises for suspend or adapter-based calls, though, not for an enqueued Callback, which gets the unsuccessful Response directly. So this change does not duplicate that handling. That mapping probably lives in ApiResponseHandler, and it is worth checking there so that the two produce compatible results.

Some comments become false and need updating. The class header says all replies go through the same first-status-entry check, which is no longer true for non-2xx replies. The comment in clearAllNotifications says unsuccessful statuses fall through to UnexpectedError. The comment in updatePushNotificationStatus lists the check order starting with "null body or empty list". The fetchAllNotifications comment says it handles replies the same way as the two calls above. That stays true, so it can remain.

The constructor and the public method signatures do not change. The DI bindings that build the instance with new NotificationServiceImpl(apiService) keep compiling and behave the same for construction. Callers see exactly one difference: on an HTTP error they receive ApiError with the HTTP code instead of UnexpectedError. That is the purpose of the task.

Tests should use a stubbed Call that invokes onResponse with Response.error(503, …). They should assert that the callback gets ApiError whose code is "503" and whose description is the response message, and that onSuccess is never called. The same test should run for each of the three methods, since each has its own call site. Further cases should pin that Response.success(null) still yields UnexpectedError, and that a 200 reply with "0000" still yields onSuccess. A case where isCommonErrorCode returns true on a 200 reply should still yield UnexpectedError, to show that ordering below the new check is unchanged.

@@ -2,8 +2,10 @@
  * Sends three notification requests through HobsSyncService and turns each reply into an
  * ApiCallback result. Each method builds a request id by appending the current epoch milliseconds
  * to a RequestIdGenerator id. It passes that id, an operation name and the request entity to the
- * service, then enqueues the Retrofit call, so the method returns before any result arrives. All
- * replies go through the same check of their first status entry. Transport failures go to
+ * service, then enqueues the Retrofit call, so the method returns before any result arrives. A
+ * reply with a non-2xx HTTP status is reported as an ApiError holding that status code and the
+ * reason phrase; all other replies go through the same check of their first status entry.
+ * Transport failures go to
  * handleApiFailures, inherited from ApiResponseHandler. Apart from the injected service, the
  * instance keeps no state.
  */
@@ -34,6 +36,20 @@
 
     public NotificationServiceImpl(HobsSyncService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx as an ApiError carrying that status code as
+     * text and the reason phrase as description, and returns true so the caller stops there.
+     * Returns false for a 2xx reply, which then goes through the status list check. The reason
+     * phrase may be empty, for example over HTTP/2.
+     */
+    private boolean reportHttpError(Response<?> response, ApiCallback callback) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        callback.onError(new ApiResult.ApiError(String.valueOf(response.code()), response.message()));
+        return true;
     }
 
     @Override
@@ -48,8 +64,13 @@
         ).enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                // Retrofit returns a null body for an unsuccessful HTTP status, so such replies
-                // fall through to the last else as UnexpectedError.
+                // Retrofit returns a null body for an unsuccessful HTTP status, so such replies are
+                // reported with their HTTP code before the body is read.
+                if (reportHttpError(response, callback)) {
+                    return;
+                }
+                // A 2xx reply with a null body still falls through to the last else as
+                // UnexpectedError.
                 ResponseEntity body = response.body();
 
                 if (body != null && body.getStatusList() != null && !body.getStatusList().isEmpty()) {
@@ -107,8 +128,11 @@
         ).enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                // The checks run in the same order as in clearAllNotifications: null body or empty
-                // list, then common error, then 0000, then an empty code.
+                // The checks run in the same order as in clearAllNotifications: HTTP status, then
+                // null body or empty list, then common error, then 0000, then an empty code.
+                if (reportHttpError(response, callback)) {
+                    return;
+                }
                 ResponseEntity body = response.body();
 
                 if (body != null && body.getStatusList() != null && !body.getStatusList().isEmpty()) {
@@ -151,6 +175,9 @@
         ).enqueue(new Callback<NotificationDetailsResponseEntity>() {
             @Override
             public void onResponse(Call<NotificationDetailsResponseEntity> call, Response<NotificationDetailsResponseEntity> response) {
+                if (reportHttpError(response, callback)) {
+                    return;
+                }
                 NotificationDetailsResponseEntity body = response.body();
 
                 if (body != null && body.getStatusList() != null && !body.getStatusList().isEmpty()) {
